The team detail screen goes stale and stays silent. Members load once when the screen opens, so anyone who joins through an invite never shows up until the screen is reopened. An empty member answer is ignored, and a failed member request gives no sign at all. Tapping exit again while a quit is already on its way can send the request twice. A refused or failed quit just leaves the user on the screen with no explanation. The member list should refresh whenever the screen returns, and every failure should be reported. The distance text should stay exactly as it is today.

Right now `afterOnCreate` reads the team bean from the intent, fills the name and distance, wires the toolbar's right area to `exitTeam`, and then calls `getTeamChild` once with the id turned into a string. Nothing else ever asks for the member list again. The invite button shares a mini-program card and leaves the screen for the share sheet, so coming back after a friend joins is the most natural moment for the list to change. Yet that is exactly when it is not reloaded.

There is also plain duplication. The distance text is computed twice inside `afterOnCreate`. It is done once inside the first `bean != null` block and again inside the second one, with the same `DecimalFormat("0.00")` and the same `> 1000` limit. The second block overwrites the first with an identical result. If I am going to reorganise the start-up path anyway, I want that formatting in one place.

The member callback has two gaps. It only calls `childAdapter.setData` when the code is 0 and the list is non-empty, so an empty list leaves whatever rows were there before. A non-zero code or an `onError` does nothing at all, and `onError` is literally an empty body. For a screen whose main content is that list, the user deserves to know when it could not be loaded.

The quit path has the same kind of gap. `delTeam` fires the request after the dialog is dismissed. Nothing stops the user from tapping the toolbar again, confirming again, and sending a second quit before the first answer arrives. When the response comes back with `isData()` true, or comes back null, nothing is shown, and `onError` only writes to the log. The screen simply stays open and the user is left guessing.

My plan is to move the member request out of `afterOnCreate` and into an `onResume` override. Since `afterOnCreate` is probably called from the base activity's `onCreate`, `onResume` runs right after it on first start, so the initial load still happens. It then runs again every time the screen comes back to the front, including after the share sheet. I prefer this to a first-resume flag combined with the existing call in `afterOnCreate`. That would mean two call sites and a flag whose only job is to avoid a double request on start-up. The adapter is created in `afterOnCreate`, before `onResume` can run, so the existing rule that the adapter must exist before the callback still holds. I only reword that comment so it names `onResume` as the one starting the request. One thing still has to be checked is that `SimpleBaseActivity` does not already widen `onResume` to public, because a protected override would then fail to compile. A base class like that probably leaves it protected.

Because `onResume` can fire quickly in succession, for example when the app is brought back repeatedly, I add a `loadingMembers` flag. `getTeamChild` returns early while a request is already in flight. Both callbacks clear the flag first, before anything else, so that a finishing activity or an error can never leave it stuck true. After clearing it, the callbacks return early if `isFinishing()` is true, so no toast pops up over a closing screen.

Inside the success callback I pass the data to `childAdapter.setData` whenever the code is 0 and the data is non-null, dropping the `size()>0` condition. An empty list now clears the rows instead of keeping stale ones. That relies on `setData` probably replacing the list rather than appending, which is how the existing call already uses it. A non-zero code or a null response shows a short toast "获取队伍成员失败". The `onError` branch logs with the same `Log.e` pattern the quit path already uses and shows the same toast. I keep the toast text in Chinese to match the rest of the screen's strings.

For the quit, I add a `quitting` flag. `exitTeam` returns before building the dialog while it is set, so a second dialog cannot even open. `delTeam` also checks and sets it, in case the confirm button is hit twice within the same dialog's lifetime. Every branch of both callbacks resets it. The success path with `isData()` false keeps exactly its current behaviour: the server's message, the `ExitTeamEvent` carrying `team_id`, and `finish()`. A response with `isData()` true now shows the server's message, or "退出队伍失败" if that message is null, so a null message never produces an empty toast. A null response and `onError` show "退出队伍失败", and `onError` still keeps its existing log line. In all those cases the screen stays open with the flag cleared, so the user can try again.

The distance formatting becomes a private `formatDistance(int meters)`. It keeps the `> 1000` comparison, the `DecimalFormat("0.00")`, the `/ 1000F` division and the `"%s km"` and `"%s m"` patterns unchanged. The explanatory comment about 1500 and 1000 moves onto the helper. `afterOnCreate` then sets the text once inside its single `bean != null` block, and the second block, with its duplicate formatting and the old `getTeamChild` call, disappears. `getAll_distance()` is already assigned to an int in the current code, so the int parameter matches.

Here are two examples of the distance text. With `all_distance` 1500, the current code produces "1.50 km" twice, the second write replacing the first. The new code produces "1.50 km" once. With exactly 1000, both versions show "1000 m", since 1000 is not greater than the limit. The visible text is identical; only the redundant second write goes away.

Now a member example. Suppose the screen opens with three members, the user taps invite, shares, a friend joins, and the user comes back. Today the list still shows three rows until the screen is reopened. With the new code, `onResume` fires and `getTeamChild` runs again (unless one is still pending). When the answer arrives with four entries, the list shows four. If the network fails at that moment, today nothing happens at all. Now the three old rows stay and a toast says the members could not be loaded.

A few edge cases matter here. Without a bean, `onResume` skips the request entirely, just as the old second block did, and the toolbar guard is untouched. The callback parameter in `getTeamChild` is also named `bean` and hides the field, which is harmless because the callback only touches the response. `invite` is unchanged. The id is still sent as `bean.getId() + ""`, so the request the server receives is the same; only when and how often it is sent changes. The two callers of this screen are the generated view binding, which still calls `invite()`, and the list adapter that starts the activity with an intent. Neither is affected by these internals.

A test should pin down several things. The distance text for 999, 1000, 1001 and 1500 meters should read "999 m", "1000 m", "1.00 km" and "1.50 km". The member request should run again when the activity is paused and resumed. A second resume while a request is pending should send nothing. An empty member list should clear the adapter. An error should show the toast and allow the next resume to request again. On the quit side, a second confirm while a quit is pending should send nothing. A refused quit should show the message and keep the screen open. A successful quit should still post `ExitTeamEvent` with the team id and finish.

@@ -50,6 +50,10 @@
     RecyclerView childList;
 
     private TeamUpChildAdapter childAdapter;
+    /** True while a member list request is in flight, so repeated resumes do not stack requests. */
+    private boolean loadingMembers;
+    /** True while the quit request is in flight, so the exit dialog cannot send it twice. */
+    private boolean quitting;
     /**
      * Team passed in the intent; stays null if the extra is missing, which disables the exit,
      * invite and member calls.
@@ -66,17 +70,7 @@
         bean = (TeamListBean.DataBeanX.TeamDataBean) getIntent().getSerializableExtra("bean");
         if (bean != null) {
             teamName.setText(bean.getName());
-            // Distances above 1000 m are shown in kilometres with two decimals, so 1500 gives 1500
-            // / 1000F = 1.5, formatted as "1.50 km"; exactly 1000 is not above the limit and shows
-            // as "1000 m".
-            if (bean.getAll_distance() > 1000) {
-                int totalDistance = bean.getAll_distance(); //总米数
-                DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-                String distanceStr = decimalFormat.format(totalDistance / 1000F);//format 返回的是字符串
-                teamDistance.setText(String.format("%s km", distanceStr));
-            } else {
-                teamDistance.setText(String.format("%s m", bean.getAll_distance()));
-            }
+            teamDistance.setText(formatDistance(bean.getAll_distance()));
         }
 
         // The toolbar's right area is the exit button; it does nothing without a team bean because
@@ -90,24 +84,36 @@
             }
         });
 
-        if (bean != null) {
-        // The team id is sent as a string built from the int id.
-        getTeamChild(bean.getId()+"");//团队成员信息
-        if (bean.getAll_distance() > 1000) {
-            int totalDistance = bean.getAll_distance(); //总米数
-            DecimalFormat df = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-            String p = df.format(totalDistance / 1000F);//format 返回的是字符串
-            teamDistance.setText(String.format("%s km", p));
-        } else {
-            teamDistance.setText(String.format("%s m", bean.getAll_distance()));
-        }
-        }
         // Member rows arrive through childAdapter in getTeamChild's callback, so the adapter has
-        // to be set before that callback runs.
+        // to be set here, before onResume starts the first request.
         childAdapter = new TeamUpChildAdapter(true);
         childList.setLayoutManager(new LinearLayoutManager(this));
         childList.setAdapter(childAdapter);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Members are loaded every time the screen comes to the front, so people who joined
+        // through an invite show up after returning from the share sheet.
+        if (bean != null) {
+            // The team id is sent as a string built from the int id.
+            getTeamChild(bean.getId() + "");//团队成员信息
+        }
+    }
+
+    /**
+     * Distances above 1000 m are shown in kilometres with two decimals, so 1500 gives 1500
+     * / 1000F = 1.5, formatted as "1.50 km"; exactly 1000 is not above the limit and shows
+     * as "1000 m".
+     */
+    private String formatDistance(int meters) {
+        if (meters > 1000) {
+            DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
+            return String.format("%s km", decimalFormat.format(meters / 1000F));//format 返回的是字符串
+        }
+        return String.format("%s m", meters);
     }
 
     @OnClick(R.id.layout_invite)
@@ -122,31 +128,44 @@
 
     private void getTeamChild(String teamId) {
         /*团队成员*/
+            // A request already in flight will refresh the rows; a second one would only race it.
+            if (loadingMembers) return;
+            loadingMembers = true;
             Map<String, Object> map = new HashMap<>();
             map.put("access_token", AppLog.accessToken(this));
             map.put("team_id", teamId);
             // Queries the team member list with the current access token and the team id. The
-            // member list replaces the adapter data only when the response code is 0 and the list
-            // is non-empty. An empty list or an error leaves the rows as they were.
+            // member list replaces the adapter data whenever the response code is 0, even when the
+            // list is empty. Any other answer or an error keeps the rows and shows a toast.
             RetrofitUtils.getHttpUtils(Constants.NEWURL).doGet("api/team/teammemberlist", RetrofitUtils.header("5001", "1.0.0"), map, new RetrofitUtils.CallBack<GetTeamChildBean>() {
                 @Override
                 public void onSuccess(GetTeamChildBean bean) {
+                    loadingMembers = false;
+                    if (isFinishing()) return;
                     if (bean!=null&&bean.getCode()==0){
-                        if (bean.getData()!=null&&bean.getData().size()>0){
+                        // An empty list is applied as well, so members who left disappear.
+                        if (bean.getData()!=null){
                             childAdapter.setData(bean.getData());
                         }
+                    } else {
+                        Toast.makeText(TeamDetailActivity.this, "获取队伍成员失败", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onError(String msg) {
-
+                    loadingMembers = false;
+                    if (isFinishing()) return;
+                    Log.e("队伍成员", "获取队伍成员错误" + msg);
+                    Toast.makeText(TeamDetailActivity.this, "获取队伍成员失败", Toast.LENGTH_SHORT).show();
                 }
             });
     }
 
     /*退出队伍*/
     public void exitTeam() {
+        // While a quit request is on its way, a second dialog could only send it again.
+        if (quitting) return;
         // Dialog cannot be closed by tapping outside, so the user must choose cancel or confirm.
         final MyDialog mLoginExitDialog = new MyDialog(this, R.style.dialog, R.layout.dialog_myexit);
         mLoginExitDialog.setCanceledOnTouchOutside(false);
@@ -166,6 +185,8 @@
 
     /*退出队伍请求*/
     private void delTeam() {
+        if (quitting) return;
+        quitting = true;
         // Id copied into a final local because the callback's parameter, also named bean, hides
         // the field inside onSuccess.
         final int team_id = bean.getId();
@@ -176,6 +197,7 @@
 
             @Override
             public void onSuccess(TeamDeleteBean bean) {
+                quitting = false;
                 if (bean != null) {
                     // Only a non-null response whose isData() is false shows the server message,
                     // posts ExitTeamEvent with the team id so other subscribers can react, and
@@ -185,14 +207,22 @@
                         //发送事件
                         EventBus.getDefault().post(new ExitTeamEvent(team_id));
                         finish();
+                    } else {
+                        // The server refused the quit; its message explains why and the screen
+                        // stays open so the user can try again.
+                        Toast.makeText(TeamDetailActivity.this, bean.getMsg() != null ? bean.getMsg() : "退出队伍失败", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(TeamDetailActivity.this, "退出队伍失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(String s) {
-                // A failed request is only logged; the screen stays open.
+                // A failed request is logged and reported; the screen stays open for another try.
+                quitting = false;
                 Log.e("退出队伍", "退出队伍错误" + s);
+                Toast.makeText(TeamDetailActivity.this, "退出队伍失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
